When a row fails to bind part way, the album list keeps showing whatever the recycled row showed before. A failure can come from the keyword highlight, from a position past the end of a list swapped in without a refresh, or from a later step. When that happens, the old artist, cover and, worst of all, the old click targets stay on the row. Tapping the star or the more button then acts on a different album than the one the user thinks they are touching. A failed bind should leave a blank, harmless row. A name that cannot be highlighted should still be shown.

Today getView takes a row, either freshly inflated or recycled from the tag, and binds it inside one try block. It does the album name or its keyword highlight first, then the artist, then the two click listeners, then the star icon, then the cover. Any exception jumps to a catch that only calls Logger.error. Every step after the failing one is skipped, so on a recycled row those views keep what the previous album left there.

The listeners make this serious rather than cosmetic. The comment above them says they are reset on every bind precisely so a recycled row does not act on the old album. A failure before they are reached defeats that. The star listener captured the old AlbumData, so a tap starts a TaskLikeAction with the old album id. The more button calls onPopupClick with the old position. Nothing on screen reveals this, because the row may already show a half-updated name.

The most likely trigger is the highlight. PlayerStringUtil.changeKeywordColor receives data.getAlbum() directly. If an album name is null, or something about the text trips it up, it probably throws. The plain branch would have shown the same value harmlessly through setText. A second trigger is getItem itself. setAlbumList only swaps the reference, so until the adapter is notified, a position can point past the end of a shorter list.

I will handle it in two layers. First, before the try, I clear the row: both text views get setText(null), and both clickable views get setOnClickListener(null). After that, a failure before the listeners are bound leaves an empty row whose buttons do nothing, instead of a row that still acts on the previous album. Second, I put the highlight call in its own try. On failure it logs and falls back to setText(data.getAlbum()), the same call the plain branch makes. One odd name then no longer blocks the artist, listeners, star and cover from binding. In the outer catch I also clear the cover with setImageDrawable(null), since the image step is the last one and is the one most often skipped.

I considered simply moving the listener binding to the top of the try, right after getItem. That fixes nothing when getItem itself throws. It also still leaves the stale artist and cover after a highlight failure, so it covers fewer cases. I also considered guarding only the null album name. But the highlight helper is outside this class, and I cannot be sure null is its only failing input. Catching around the call covers whatever it rejects, and the fallback is exactly what the non-keyword path already does. I am not resetting the star icon up front, because that needs the theme lookup. A stale star is misleading but harmless once its listener is gone. I am also not clearing the cover before a normal bind, to avoid interfering with how the loader places its image.

Take an example. The keyword is "love", and a recycled row previously showed album id 7 by some artist. It now binds an album whose name is null. Today the highlight probably throws. The row keeps album 7's artist and cover, and tapping the star sends "7" to TaskLikeAction. With the new lines, the name is empty, the artist and star belong to the current album, and the star tap sends the current album's id. A second example: the list was replaced with three items, and position 5 is bound before a refresh. Today the row shows and acts on its old album. With the new lines it is blank, its buttons do nothing, and its cover is cleared.

Callers keep the same constructor, setters and dispose, and a row that binds normally ends up exactly as before. Every cleared value is overwritten by the normal path. A test should bind a recycled row with a null name under a keyword and check that the artist and the star's click target belong to the new album. It should also bind an out-of-range position and check that the texts are empty and that clicking either button does nothing.

@@ -123,15 +123,28 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still shows the previous album and its buttons still act on it. Clear
+		// both first, so a bind that fails part way leaves a blank row rather than a wrong one.
+		mViewHolder.tv_adapter_albumname.setText(null);
+		mViewHolder.tv_adapter_singername.setText(null);
+		mViewHolder.ll_song_adapter_more.setOnClickListener(null);
+		mViewHolder.iv_adapter_album_like.setOnClickListener(null);
+
 		try {
 			final AlbumData data = getItem(position);
 			// A null or empty keyword shows the plain album name. Otherwise the keyword and a
-			// highlight colour are passed to changeKeywordColor.
+			// highlight colour are passed to changeKeywordColor; if that fails, the plain name is
+			// shown so the rest of the row still binds.
 			if (mKeyword == null || "".equals(mKeyword)) {
 				mViewHolder.tv_adapter_albumname.setText(data.getAlbum());
 			} else {	
-				PlayerStringUtil.changeKeywordColor(mViewHolder.tv_adapter_albumname, data.getAlbum(), mKeyword, mContext
-						.getResources().getColor(R.color.holo_background_item_blue));
+				try {
+					PlayerStringUtil.changeKeywordColor(mViewHolder.tv_adapter_albumname, data.getAlbum(), mKeyword,
+							mContext.getResources().getColor(R.color.holo_background_item_blue));
+				} catch (Exception e) {
+					Logger.error(e);
+					mViewHolder.tv_adapter_albumname.setText(data.getAlbum());
+				}
 			}
 			
 
@@ -182,6 +195,8 @@
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+			// The cover may still be the previous album's; leave the row without one.
+			mViewHolder.iv_adapter_album.setImageDrawable(null);
 		}
 		return convertView;
 	}
